In the conversation screen, every new message moves the list to the last position, even when the user has scrolled up to read older messages. They lose their place each time someone writes.

The list should follow new messages only while the newest one is on screen. Otherwise it should stay where it is, and the title should show in parentheses how many messages have not been seen yet, with anything above 99 shown as 99+. Tapping the title while a count is shown should jump to the newest message. Loading the whole list should still end at the newest message.

The collector on newMessageFlow adds the message to the adapter and then calls layoutManager.scrollToPosition(adapter.itemCount - 1). The only condition on that jump is that no smooth scroll is running. Nothing there asks where the user is in the list, so someone reading older messages is treated the same as someone waiting at the bottom.

Take a list of 12 items where the user has scrolled up and sees positions 2 to 6. One message arrives, itemCount becomes 13, and isSmoothScrolling is false because the list is at rest. The present code scrolls to position 12, and positions 2 to 6 are gone from the screen. With an active conversation this happens again on every message, which makes the history very hard to read.

Simply leaving out the jump is not enough. A user at the bottom expects the list to move along, and a user further up needs some sign that something has arrived below. So I need two pieces of state: whether the list is currently following the newest message, and how far down the user has already seen. I keep these as followNewest and lastSeenPosition.

The obvious shortcut is to compare findLastVisibleItemPosition() with the item count inside the collector, just before adding the message. That breaks when two messages arrive before the next layout pass. With 12 items and position 11 on screen, the first message asks for a jump to position 12, but the layout still reports 11 as the last visible position. The second message would then find 11 against a last index of 12 and decide that the user has scrolled away. The same check would also fail right after the first list arrives, when nothing has been laid out yet and the call returns NO_POSITION.

For that reason a scroll listener maintains followNewest. RecyclerView calls onScrolled when the user scrolls, and also after a layout pass that changes the range of visible children. In both cases the layout manager reports positions that match what is on screen. The collector only reads the flag, so two quick messages both find it true and both jump. It starts as true, so a message that comes before any list also behaves as it does today.

For the count I prefer a position over a counter that goes up on each message. The number of unseen messages is itemCount - 1 - lastSeenPosition, and it falls by itself as the user scrolls down past the new ones. A plain counter could only be cleared at the bottom, or it would need its own arithmetic to go down step by step. This relies on addItem placing the message at the end of the list, which is probably so, because the present code scrolls to the last index right after calling it.

In the example, lastSeenPosition is 11 after the list has loaded, and scrolling up does not lower it. When the message arrives, itemCount is 13, followNewest is false, and the list stays at positions 2 to 6. The count is 13 - 1 - 11, so the title gets " (1)" after it. If two more messages follow, it becomes " (3)". Once the user scrolls down until position 13 is visible, lastSeenPosition is 13, the last index is 14, and the title shows " (1)" again.

The existing care about smooth scrolling stays. If the list is following but a smooth scroll is running, I do not jump, because that would cut the scroll short, and I show the count instead. As that scroll brings more items on screen, the listener raises lastSeenPosition and the count goes down with it.

The branch that replaces the whole list must still land on the last index, so with 12 items it goes to position 11 as before. It also has to reset both pieces of state, because an old lastSeenPosition means nothing for a new list. A shorter list could otherwise leave it beyond the end. I put the jump and the reset together in scrollToNewest, and the list branch, the new-message branch and the tap on the title all use it. With an empty list it passes -1 to scrollToPosition, exactly as the present expression does.

I show the count in titleView because the binding already has it, and a separate badge or button would need a layout change outside this class. The activity's title property itself stays untouched and only the text of the view changes, so the count can never leak into anything that reads title. Above 99 the text becomes 99+, which keeps a long absence from pushing the title around.

The tap only makes sense while there is a count. setOnClickListener makes a view clickable, so I turn that off straight after setting it and let showUnseenCount switch it with the count. A title without a count therefore does not react to touch or present itself to accessibility services as a button. The tap also calls stopScroll first, since a fling still in progress would otherwise carry the list away from the newest message after the jump.

One detail needs care in the listener. onScrolled can be called at the end of a layout pass, and setting text on titleView there would request another layout in the middle of the current one. I therefore post the title update, and only when lastSeenPosition has actually grown. Ordinary scrolling through old messages causes no title work at all.

The class has another collector that scrolls to a given position for a changed item type. It needs no change of its own: if that scroll takes the newest message off the screen, the listener notices it after layout and following stops. Opening the screen is not affected either, since the signature of start and its extras stay as they are, and HighlightAdapter keeps calling it with the same four arguments.

A test should pin down four things. A message that arrives while the last item is visible moves the list to the new last index and leaves the title plain. A message that arrives while the user is further up keeps the visible range and shows " (1)". Two messages added before a layout pass, with the list at the bottom, both keep it following. Finally, tapping the title with a count moves to the last index and restores the plain title, and 100 unseen messages show as 99+.

@@ -5,7 +5,9 @@
  * layout manager. A message action opens a reward dialog and remembers the message id and
  * position, and onReward hands them to the view model and resets them to zero. An AdController
  * plays a raw resource on creation and restart, and is paused, resumed and released with the
- * activity.
+ * activity. The list follows new messages only while the newest one is on screen. Otherwise it
+ * keeps its place, and the title shows how many messages are unseen and jumps to the newest one
+ * when tapped.
  */
 package app.gchat.pages
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ScreenActivity as BaseBindingActivity
 import app.promo.ui.RewardListener
 import com.app.mobile.ui.core.R
@@ -67,6 +70,39 @@
      */
     private var pendingMessageId = 0
     private var pendingPosition = 0
+
+    /**
+     * True while the newest message is on screen, so that the list moves along with new ones. It
+     * is kept as a flag because the layout manager reports old positions between adding an item
+     * and the next layout pass.
+     */
+    private var followNewest = true
+
+    /**
+     * The highest position that has been on screen since the list was last at its end. Every
+     * message after it is unseen.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
+    private val unseenCount: Int
+        get() = (adapter.itemCount - 1 - lastSeenPosition).coerceAtLeast(0)
+
+    /**
+     * Called for user scrolling and also after a layout pass that changes the visible range, so
+     * the positions read here match the screen.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            followNewest = lastVisible >= adapter.itemCount - 1
+            if (lastVisible > lastSeenPosition) {
+                lastSeenPosition = lastVisible
+                // Posted, because this may run inside a layout pass and new title text requests
+                // another one.
+                recyclerView.post { showUnseenCount() }
+            }
+        }
+    }
 
     override fun initViews() {
         (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).setMargins(
@@ -81,6 +117,15 @@
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(readingPositionListener)
+        binding.titleView.setOnClickListener {
+            // A fling that is still running would carry the list away from the newest message.
+            binding.recyclerView.stopScroll()
+            scrollToNewest()
+        }
+        // Setting the listener makes the title clickable, but it should only react while it shows
+        // a count.
+        binding.titleView.isClickable = false
 
         // 监听消息列表数据变化
         lifecycleScope.launchWhenCreated {
@@ -88,8 +133,8 @@
                 if (it != null) {
                     adapter.updateItems(it, false)
                     // After the whole list is replaced, jumps to the last index. For example, with
-                    // 12 items it jumps to position 11.
-                    layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    // 12 items it jumps to position 11. Nothing counts as unseen after that.
+                    scrollToNewest()
                 }
             }
         }
@@ -99,10 +144,13 @@
             viewModel.newMessageFlow.collect {
                 if (it != null) {
                     adapter.addItem(it)
-                    // Skips the jump while a smooth scroll is running, so that scroll is not cut
-                    // short.
-                    if (!layoutManager.isSmoothScrolling) {
-                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    // Skips the jump while older messages are being read, so the user keeps their
+                    // place, and while a smooth scroll is running, so that scroll is not cut
+                    // short. The title then shows the message as unseen.
+                    if (followNewest && !layoutManager.isSmoothScrolling) {
+                        scrollToNewest()
+                    } else {
+                        showUnseenCount()
                     }
                 }
             }
@@ -123,6 +171,31 @@
         val pageFrom = intent.getIntExtra(StringDecoder.decode("", ""), 0)
         viewModel.load(pageFrom, title.toString())
         playerController.play(R.raw.ad_open, 0)
+    }
+
+    /**
+     * Jumps to the last index, marks everything as seen and follows new messages again.
+     */
+    private fun scrollToNewest() {
+        val newest = adapter.itemCount - 1
+        layoutManager.scrollToPosition(newest)
+        followNewest = true
+        lastSeenPosition = newest
+        showUnseenCount()
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of unseen messages. Only the
+     * view's text changes, the activity's own title stays as it is.
+     */
+    private fun showUnseenCount() {
+        val count = unseenCount
+        binding.titleView.text = when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title ($MAX_SHOWN_COUNT+)"
+            else -> "$title ($count)"
+        }
+        binding.titleView.isClickable = count > 0
     }
 
     // 广告弹窗, 记下待处理的消息, 在 onReward 中处理
@@ -174,6 +247,12 @@
 
     companion object {
         /**
+         * The largest unseen count written out in the title. Higher counts show as this number
+         * with a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
          * Puts the three values as Intent extras that initViews and the adapter read back. It
          * starts the activity from any Context.
          */
